The fare-basis miles tests do not check what their helper names claim. In "ALL SEGMENTS" mode, one helper swaps in a fresh, uninitialised Settings object. The award-flow-off value it just set is thrown away, and every later check runs without the site miles configuration from setUp. Some helpers never set the award flow and silently inherit it from the previous call. The "FIRST SEGMENT ONLY" second-bound check runs on a ticket that has no second bound. Every check should state its own award flow, run against the configured Settings, and actually exercise a second bound.

The test class builds a MockFareContext in setUp, attaches a new Settings and then runs standardInit(-1, null, mockSiteContext) on it. The site context carries SITE_REDEM_FB_INDEX, SITE_REDEM_FB_DIGIT, SITE_REDEM_FB_COEF and the redemption mode. Each of the three test methods then sets SITE_FB_MILES_PROCES_MODE, builds a two-segment ticket whose segments both have elementId 0, and calls small validation helpers. Each helper invokes FareBasisMilesSetCommand.getValidFareBasisForTicket and asserts on the returned array. The helpers are meant to describe one scenario each: which bounds are on the ticket and whether award flow is on or off.

The most serious problem is in vaildationTestFirstBoundWithDisabledAwardFlowModeAllSegments. It calls setAwardFlow(false) on the current settings and then immediately calls m_mockFareContext.setSettings(new Settings()). The comment above that line admits the consequence: the award-flow value just set is discarded, and the following helper's setAwardFlow(true) acts on the new object. That new object never goes through standardInit, so it probably carries none of the miles index, digit count, coefficient or redemption mode taken from the site context. The four-fare-basis assertion and the award-flow-on assertion that follows therefore test whatever a default Settings happens to do. They do not test the configuration the class sets up. The helper's name and the test's comment both say "award flow off", but that state is never in effect when getValidFareBasisForTicket runs there.

Take the ALL SEGMENTS test as it stands. After the two extra segments are added, the ticket holds XYZ025T, XYZ010T, XYZ002T and XYZ005T. The four-fare-basis check runs against a Settings whose award flow was never set on that object and which was never initialised from the site parameters. The award-flow-on check then sets true on that same bare object and expects only XYZ025T. Once the replacement is gone, the same two checks run against the Settings initialised in setUp. The first sees award flow false and expects all four fare bases in insertion order. The second sees award flow true and expects one. These are the scenarios the names describe.

I considered fixing this by calling standardInit again on the fresh Settings inside the helper. That would need the site context inside the helper, and it would still leave a helper that quietly replaces shared state that later helpers depend on. The replacement serves no purpose that the class header or the comments explain, and every other helper works on the Settings from setUp. So the right fix is to drop the setSettings(new Settings()) line and its comment. The Settings import stays, because setUp still uses it.

The second weakness is the hidden order dependence. validationTestFirstAndSecondBoundWithDisabledAwardFlowWithModeFirstBound never sets the award flow. It works only because the helper called before it set false, and the comment in the FIRST BOUND test says exactly that. vaildationTestFirstAndSecondBoundWithDisabledAwardFlowInModeFirstSegmentOnly has the same gap, and its caller carries a "runs with award flow still false" comment. If anyone reorders the calls or adds an award-flow-on check in between, these helpers silently start testing the opposite scenario while their names still say "disabled". Each helper should set the award flow it claims to check, so each call stands on its own.

The third weakness is in the FIRST SEGMENT ONLY test. Its "first and second bound" helper runs on the same two-segment ticket as the first-bound helper, and both segments have elementId 0. The two assertions are therefore identical calls with identical expectations, and nothing covers a ticket with a second bound. The other two modes add XYZ002T with elementId 0 and XYZ005T with elementId 1 before their second-bound checks. I add the same two segments here, so this mode is compared on the same four-segment ticket as the others. The expectation stays what the mode name and the existing assertions already state: only XYZ025T is returned.

For this mode I also want the award-flow-on case covered on both ticket shapes. Today the only award-flow-on call happens on the two-segment ticket, at the end. I reshape the calls so the two-segment ticket is checked with award flow off and on, and then the four-segment ticket is checked with award flow off and on. The helper that takes a boolean is currently named "WithEnabledAwardFlow" even though it is called with false. I give it a name without the award-flow state, since the state is a parameter. I give the second-bound helper a boolean parameter in the same way. Both helpers are private, so nothing outside the class depends on their names. I keep the existing "vaildation" prefix so they match their siblings.

In the ALL SEGMENTS test I add one more check after the award-flow-on call: the award-flow-off helper runs again. With the replacement gone, this proves that award flow is toggled on the one configured Settings and that turning it back off brings all four fare bases back. That is the property the old code could not show, because each call of that helper swapped the object. It is a sharper check and loosens nothing.

Concretely, under the new lines the FIRST SEGMENT ONLY test goes like this. Award flow false on XYZ025T and XYZ010T gives one element, XYZ025T. Award flow true on the same ticket gives the same result. After XYZ002T (elementId 0) and XYZ005T (elementId 1) are appended, award flow false and award flow true are each asserted to give one element, XYZ025T. Under the present lines, the "second bound" assertion ran on the two-segment ticket with award flow inherited as false.

For FIRST BOUND, the only behavioural change is that the three-fare-basis helper now sets false itself. Its expectation of XYZ025T, XYZ010T and XYZ002T, leaving out the elementId 1 segment, is unchanged. So is the following award-flow-on expectation of XYZ025T alone. The result is the same as today, but it no longer depends on call order.

Several comments become false and need mending. The class header says some helpers rely on the value left by the previous helper. It should now say every helper sets its own award flow on the Settings from setUp. The comment in the FIRST BOUND test that says award flow is not reset must go. The FIRST SEGMENT ONLY comments about "only two segments" and "still false from the call above" must be rewritten for the new shape. The comment explaining the fresh Settings goes together with the line it described.

A few edge cases are worth stating. setUp creates a new MockFareContext for every test method, so nothing carries over between methods. The concern is only ordering inside one method. Segments added midway stay on the ticket, as the header says, so the FIRST SEGMENT ONLY checks after the additions see four segments in insertion order, as the other modes do. Whether getValidFareBasisForTicket reads award flow from settings() at each call is probably the case, given how the existing helpers are written. That is also why the object replacement mattered.

What the tests should pin down after this is clear. In every mode, each assertion runs against the Settings initialised from the site miles parameters, with an explicitly stated award flow. The FIRST SEGMENT ONLY mode is checked on a ticket that really has a second bound. ALL SEGMENTS returns all four fare bases whenever award flow is off, including after it has been on. No existing assertion is dropped or relaxed, and the site parameters, prefix and expected arrays stay as they are.

@@ -3,9 +3,9 @@
  * SITE_FB_MILES_PROCES_MODE site parameter, with the award flow setting both off and on. setUp
  * builds a MockFareContext whose Settings are initialised from a MockSiteContext carrying the
  * miles parameters. Each test method then sets the mode, builds a two-segment ticket and calls
- * validation helpers in a fixed order. Some helpers do not set the award flow themselves and rely
- * on the value left by the helper called before them. Segments added midway stay on the ticket for
- * the later checks.
+ * validation helpers in a fixed order. Every helper sets the award flow it checks on the Settings
+ * initialised in setUp, so no check depends on the value left by the helper called before it.
+ * Segments added midway stay on the ticket for the later checks.
  */
 package com.dalrotia.ocg.standard.business.farecommon.miles;
 
@@ -74,8 +74,8 @@
 		addSegment(ticket, m_adultFareBasisSeg_002T, 0);
 		addSegment(ticket, m_adultFareBasisSeg_005T, 1);
 
-		// Award flow is not reset here, so this check runs with the false value set by the
-		// previous helper; the next one switches it on and expects only the first fare basis.
+		// Each helper sets its own award flow: off for the three-fare-basis check, then on, where
+		// only the first fare basis is expected.
 		validationTestFirstAndSecondBoundWithDisabledAwardFlowWithModeFirstBound(ticket);
 		validationTestFirstAndSecondBoundWithEnabledAwardFlowWithModeFirstBound(ticket);
 	}
@@ -89,6 +89,7 @@
 	}
 
 	private void validationTestFirstAndSecondBoundWithDisabledAwardFlowWithModeFirstBound(Ticket p_ticket) {
+		m_mockFareContext.settings().setAwardFlow(false);
 		String[] arrayFareBasis = FareBasisMilesSetCommand.getValidFareBasisForTicket(p_ticket, m_mockFareContext);
 		Assert.assertEquals(3, arrayFareBasis.length);
 		Assert.assertEquals(m_adultFareBasisSeg_025T, arrayFareBasis[0]);
@@ -109,23 +110,28 @@
 				"FIRST SEGMENT ONLY");
 
 		Ticket ticket = createTicket(m_adultFareBasisSeg_025T, m_adultFareBasisSeg_010T, "ADT");
-		// With only two segments, "FIRST SEGMENT ONLY" is expected to yield just the first fare
-		// basis whether award flow is off here or on in the last call.
-		vaildationTestFirstBoundWithEnabledAwardFlowModeFirstSegmentOnly(ticket, false);
-
-		// Runs with award flow still false from the call above.
-		vaildationTestFirstAndSecondBoundWithDisabledAwardFlowInModeFirstSegmentOnly(ticket);
-		vaildationTestFirstBoundWithEnabledAwardFlowModeFirstSegmentOnly(ticket, true);
-	}
-
-	private void vaildationTestFirstBoundWithEnabledAwardFlowModeFirstSegmentOnly(Ticket p_ticket, boolean p_enableAwardFlow) {
+		// With only the two initial segments, "FIRST SEGMENT ONLY" is expected to yield just the
+		// first fare basis whether award flow is off or on.
+		vaildationTestFirstBoundModeFirstSegmentOnly(ticket, false);
+		vaildationTestFirstBoundModeFirstSegmentOnly(ticket, true);
+
+		// A second bound is added the same way as in the other modes, so the checks below really
+		// cover a ticket with more than one bound; only the first fare basis is still expected.
+		addSegment(ticket, m_adultFareBasisSeg_002T, 0);
+		addSegment(ticket, m_adultFareBasisSeg_005T, 1);
+		vaildationTestFirstAndSecondBoundInModeFirstSegmentOnly(ticket, false);
+		vaildationTestFirstAndSecondBoundInModeFirstSegmentOnly(ticket, true);
+	}
+
+	private void vaildationTestFirstBoundModeFirstSegmentOnly(Ticket p_ticket, boolean p_enableAwardFlow) {
 		m_mockFareContext.settings().setAwardFlow(p_enableAwardFlow);
 		String[] arrayFareBasis = FareBasisMilesSetCommand.getValidFareBasisForTicket(p_ticket, m_mockFareContext);
 		Assert.assertEquals(1, arrayFareBasis.length);
 		Assert.assertEquals(m_adultFareBasisSeg_025T, arrayFareBasis[0]);
 	}
 
-	private void vaildationTestFirstAndSecondBoundWithDisabledAwardFlowInModeFirstSegmentOnly(Ticket p_ticket) {
+	private void vaildationTestFirstAndSecondBoundInModeFirstSegmentOnly(Ticket p_ticket, boolean p_enableAwardFlow) {
+		m_mockFareContext.settings().setAwardFlow(p_enableAwardFlow);
 		String[] arrayFareBasis = FareBasisMilesSetCommand.getValidFareBasisForTicket(p_ticket, m_mockFareContext);
 		Assert.assertEquals(1, arrayFareBasis.length);
 		Assert.assertEquals(m_adultFareBasisSeg_025T, arrayFareBasis[0]);
@@ -144,6 +150,8 @@
 		// insertion order, including the elementId 1 segment that FIRST BOUND left out.
 		vaildationTestFirstBoundWithDisabledAwardFlowModeAllSegments(ticket);
 		vaildationTestFirstBoundWithEnabledAwardFlowModeAllSegments(ticket);
+		// Switching award flow back off on the same Settings must bring all four fare bases back.
+		vaildationTestFirstBoundWithDisabledAwardFlowModeAllSegments(ticket);
 	}
 
 	private void vaildationTestFirstBoundWithDisabledAwardFlowInModeAllSegments(Ticket p_ticket) {
@@ -156,10 +164,6 @@
 
 	private void vaildationTestFirstBoundWithDisabledAwardFlowModeAllSegments(Ticket p_ticket) {
 		m_mockFareContext.settings().setAwardFlow(false);
-		// The fresh Settings replaces the one initialised in setUp, so the award-flow value set
-		// just above is discarded and the next helper's setAwardFlow(true) acts on this new
-		// object.
-		m_mockFareContext.setSettings(new Settings());
 		String[] arrayFareBasis = FareBasisMilesSetCommand.getValidFareBasisForTicket(p_ticket, m_mockFareContext);
 		Assert.assertEquals(4, arrayFareBasis.length);
 		Assert.assertEquals(m_adultFareBasisSeg_025T, arrayFareBasis[0]);
